The draw routine in the wedge icon sets up its stroke by hand with the same four settings (transparent colour, butt cap, miter join, miter limit) that configurePaints already applies by option number. After drawing, it runs a full reconfiguration and sets the fill colour again, and then wipes both with a final reset. The design box size 512x510 is repeated as bare numbers, and the option cases are bare digits. This makes the icon hard to adjust safely. Simplify the class so each setting lives in one place, while leaving the rendered output and the paints' final state exactly as they are.

The class keeps one shared matrix, two shared paints, a shared path and a shared scale, all static. configurePaints resets both paints, gives them their fill and stroke styles, and then applies numbered options: 0 sets a miter join, 1 sets the miter limit to scale times 4, 2 sets a butt cap and 3 sets a fully transparent colour. draw computes the scale, calls configurePaints with no options, and then, after a canvas save, sets the same four stroke properties directly on strokePaint. So the stroke setup is written out twice. Once it is an option table that draw never uses for this purpose. Once it is inline code that repeats each case of that table.

After drawFillAndStroke the method calls configurePaints(3,2,0,1) and sets the fill colour to "#020202" again. It restores the canvas and then calls configurePaints() with no options. That last call resets both paints. So the reconfiguration and the second parseColor have no effect on anything: nothing draws between them and the final reset, and canvas.restore does not read paint state. The header comment describes this as "reconfigured and finally reset", which only documents the dead step.

The design box is also spelled out as literals. Both the scale expression and the two scaledCenterOffset calls use 512 and 510 directly. A change to the artwork's bounds would mean finding four or more literals and keeping them consistent with the "512x510" wording in the comments. The switch cases are bare 0 to 3. The in-file comment has to explain which digit means what, and it even warns that the numbering differs from another icon class, so the digits are a known source of confusion.

My plan is to make configurePaints the one place where stroke settings are defined and have draw call it with the options it needs. The first call in draw becomes configurePaints with the transparent, butt-cap, miter-join and miter-limit options, in the order 3, 2, 0, 1. That is the order the inline lines used: colour, cap, join, miter. The inline block after canvas.save goes away, leaving only the local strokePaint binding that the xfermode branch and drawFillAndStroke still use. The call happens after scale is assigned, so option 1 reads the current scale, just as the inline setStrokeMiter(scale * 4f) did.

I also considered the opposite direction: dropping the option table and keeping the inline code. configurePaints is public and takes Integer varargs, so other code may call it with option numbers. Removing the cases would break that. Routing draw through the table keeps that entry point intact and removes the copy.

For readability I give the options names as private static final int constants and use them as the case labels. Since they are compile-time constants, the switch stays legal and dispatches on the same values 0 to 3. Callers passing plain integers, or nothing at all as draw does, get exactly what they get today. I keep the constants private. Nothing outside needs them by name, and exposing them would be a new API decision that the task does not ask for. The comment about the numbering differing from CloudIcon3 stays true, because the numbers themselves do not change.

The design size becomes two int constants, DESIGN_WIDTH = 512 and DESIGN_HEIGHT = 510. I deliberately keep them as int rather than float. width / DESIGN_WIDTH is still float division because width is a float, so the scale expression yields identical values. The scaledCenterOffset calls currently receive the int literals 512 and 510. I do not know that method's parameter types for certain, and passing an int constant keeps the call's argument type exactly as it is now. A float would probably break compilation if the parameter is int.

I keep the ternary for the scale instead of switching to Math.min. The two differ only at signed zero and NaN. It is a small point, but the task is to leave output identical, and the ternary already reads clearly once the literals have names. Take the worked example in the comment, width 512 and height 255. It gives width / DESIGN_WIDTH = 1 and height / DESIGN_HEIGHT = 0.5, so scale is 0.5, as before. The stroke miter becomes 2.0 under both the old inline line and the new option 1. For width 1024 and height 1020, both ratios are 2, the ternary picks the second, scale is 2 and the miter is 8 in both versions.

matrix.reset() directly before matrix.setScale(scale, scale) is redundant. setScale replaces the whole matrix with a pure scale, so the reset only adds noise, and I drop it. The path is still transformed by a matrix holding exactly scale on both axes.

The tail of draw shrinks to the inner canvas.restore, the comment about leaving base styles, the final configurePaints() and the outer restore. I need to confirm that nothing observable changes there. The reconfiguration also cleared whatever xfermode the compositing branch had installed. The final configurePaints() resets the fill with reset() and the stroke through PaintHelper.resetPaints, which probably clears the xfermode as well, since the old sequence already relied on the same call for its final state. In both versions, the last thing that touches the paints is that same argument-less call, so the state left behind for the next user of the shared statics is unchanged.

Inside the drawing itself the paints are set up in the same order with the same values as before. First there is a reset through configurePaints, then fill and stroke styles, then stroke colour, cap, join and miter. The fill colour is set to "#020202" before the path is built, and the xfermode is applied when compositing is true. Color, Cap and Join are all still used by configurePaints and the remaining fill colour line, so every import stays.

The header comment needs one correction. It should say that the paints are reset to their base state after drawing, without a reconfiguration step that no longer exists. The comment inside draw about the stroke being transparent stays accurate, because option 3 still makes it so.

A test should pin down that, for a couple of sizes such as 512 by 255 and 1024 by 1020, the stroke paint passed to drawFillAndStroke has alpha 0, a butt cap, a miter join and a miter of scale times 4. The fill should be the "#020202" colour, and both paints should be back in their plain fill and stroke styles once draw returns. It should also check that configurePaints called with the raw integers 0 to 3 still applies the same four settings, since that public entry point must keep working as before.

@@ -3,8 +3,8 @@
  * computes a uniform scale from the 512x510 design box and stores it in the static scale field,
  * which configurePaints uses for the miter limit. The canvas is offset and transformed through
  * PaintHelper, and the path is built in design units and scaled by the shared matrix. Both paints
- * are then handed to PaintHelper.drawFillAndStroke. Afterwards the paints are reconfigured and
- * finally reset to their base state.
+ * are then handed to PaintHelper.drawFillAndStroke, with the stroke set up through the options of
+ * configurePaints. Afterwards the paints are reset to their base state.
  */
 package app.icons2;
 
@@ -31,6 +31,16 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Size of the design box that the path coordinates are given in.
+    private static final int DESIGN_WIDTH = 512;
+    private static final int DESIGN_HEIGHT = 510;
+
+    // Option numbers accepted by configurePaints.
+    private static final int STROKE_JOIN_MITER = 0;
+    private static final int STROKE_MITER_LIMIT = 1;
+    private static final int STROKE_CAP_BUTT = 2;
+    private static final int STROKE_TRANSPARENT = 3;
+
     // Resets both paints, then applies each numbered option in turn.
     public static void configurePaints(Integer... whichPaints)
     {
@@ -49,16 +59,16 @@
         {
             switch (whichPaint)
             {
-                case 0:
+                case STROKE_JOIN_MITER:
                     strokePaint.setStrokeJoin(Join.MITER);
                     break;
-                case 1:
+                case STROKE_MITER_LIMIT:
                     strokePaint.setStrokeMiter(scale * 4f);
                     break;
-                case 2:
+                case STROKE_CAP_BUTT:
                     strokePaint.setStrokeCap(Cap.BUTT);
                     break;
-                case 3:
+                case STROKE_TRANSPARENT:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
@@ -71,27 +81,22 @@
     {
         // Chooses the smaller ratio for a uniform fit. For example, width 512 and height 255 give
         // 1 and 0.5, so scale is 0.5 and the icon is 256 by 255 pixels.
-        scale = width / 512 < height / 510 ? width / 512 : height / 510;
+        scale = width / DESIGN_WIDTH < height / DESIGN_HEIGHT ? width / DESIGN_WIDTH : height / DESIGN_HEIGHT;
 
-        configurePaints();
+        configurePaints(STROKE_TRANSPARENT, STROKE_CAP_BUTT, STROKE_JOIN_MITER, STROKE_MITER_LIMIT);
 
         canvas.save();
 
-        canvas.translate(PaintHelper.scaledCenterOffset(scale,512, width, 2, xIntersect),
-             PaintHelper.scaledCenterOffset(scale,510, height, 2, yIntersect));
+        canvas.translate(PaintHelper.scaledCenterOffset(scale,DESIGN_WIDTH, width, 2, xIntersect),
+             PaintHelper.scaledCenterOffset(scale,DESIGN_HEIGHT, height, 2, yIntersect));
 
         Matrix matrix = WedgeIcon2.matrix;
 
-        matrix.reset();
         matrix.setScale(scale, scale);
 
         canvas.save();
 
         Paint strokePaint = WedgeIcon2.strokePaint;
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
 
         // The first value grows with scale; for example, scale 0.5 gives 0.025.
         float sx = scale * 0.05f, sy = 0f;
@@ -126,9 +131,6 @@
         // fill decides what is visible.
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
 
-        configurePaints(3,2,0,1);
-        fillPaint.setColor(Color.parseColor("#020202"));
-
         canvas.restore();
 
         // Leaves both paints in their base styles before the final restore.
